When the contact fields screen comes back to the foreground and its reload fails, the no-network page replaces fields that loaded successfully before, for organization and staff cards alike. A brief connection drop should not cost the user content they already had. Keep already loaded fields on screen when a reload fails, and still report the error. Show the no-network page only when there is nothing loaded for the current card, or when a save has made the loaded values out of date. Both card types should load the same way, and saving a staff card should show the loading dialog while it runs.

The screen reloads its fields on every resume, as the comment in the resume handler says, so a user who leaves for a moment and returns triggers a fresh request each time. The trouble starts when that request fails. Both error callbacks call refreshContentView with a literal null and the "company_net_not_work" key. That helper shows the no-data view whenever its list is null or has size 0, so a null argument leaves only one outcome: the empty view, whatever was loaded a minute earlier.

What makes this avoidable is that the presenter already holds the earlier result. The success callbacks store it in tnpStaff and tnpOrg, yet the failure callbacks never consult either field. The helper also has the right test in it already. The cause is therefore narrow: the error path tells the helper that there is no data when there may well be some.

The smallest cure is to pass tnpStaff in one callback and tnpOrg in the other. I decide against stopping there because the two load paths are near copies that have already drifted. The staff path dismisses the dialog and then shows the data, and it re-checks tnpStaff for null right after assigning a non-null value to it. The organization path shows the data first and dismisses afterwards. A rule about when to keep content deserves to live in one place, or the copies will drift on that too.

So I rewrite the loading half around three small private methods that return the callbacks: one unwraps the list from the CompanyDataEntity, one handles success, one handles failure. loadStaffData and loadOrgData each keep their own model call and plug those in. I share the callbacks and not a method that takes the request itself, because the callback types are already spelled out in this code, while the exact return types of the model methods would have to be checked. It also avoids a new import.

With one set of callbacks, two list fields no longer make sense. The presenter serves a single card type at a time, read from the intent, so a single mLoadedFields covers both cases. It is null until a load succeeds, and a null list from the server still does not overwrite it: the success callback dismisses the dialog and leaves both the field and the view alone, as the present code does.

For the shared success order I take the staff one, dismissing before showing. The visible consequence is that on an organization card the dialog now goes away just before the fields are drawn instead of just after. I prefer this order because a problem while drawing the fields cannot then leave the dialog hanging over the screen.

Take a staff card whose first load returns three fields. Under the present code tnpStaff holds those three, and they are shown. The user returns, the reload fails with an RxError, and refreshContentView receives null, so the no-network view replaces three good fields and a toast follows. Under the new code the helper receives the list of three, its condition is false, the view is left as it is, and the toast still appears with the same user message.

Now the first load fails. The present code passes null and shows the no-network view. The new code passes mLoadedFields, which is still null, so the result is identical. An earlier load that returned an empty list also ends in the no-network view on a later failure, because the helper treats size 0 like null. That matches what happens today, and it is sensible: there are no fields worth protecting.

A save needs more thought. Once it succeeds, the list in memory describes the card as it was before the save. If the next reload fails, keeping it would present old values as if they were current. I therefore clear mLoadedFields in the success callback of both updates, ahead of opening the front view. A failed reload after a save then shows the no-network view, exactly as it does now. A failed save does not clear anything, since the loaded values still describe what the server has, as far as the presenter knows.

The intent is the other point where the list can go out of date. If onIntentInit runs again with a different feed id, fields from the previous card must not count as loaded for the new one, so the list is reset right where the feed id is read. I also drop it in onDestroyPresenter beside the admin entity, which keeps the teardown complete for a reference that now matters for longer.

The staff save has a gap of its own. Its success callback calls dismissLoadingDialog, but nothing between filling the form and sending the request opens a dialog, so the user gets no sign that the save is under way. I open it just before the request, with the same argument that the loads use. The dismiss call in the success callback then has something to close.

On a failed reload I leave the view untouched and do not call showVcardData again with the kept list. Drawing it again could discard something the user has typed in the meantime, and the fields should already be there. This rests on showCardBaseInfoType, which runs on each resume ahead of the load, not clearing the field area; that still has to be checked in the view. The present null-list case makes the same assumption, since it too relies on earlier content staying in place.

Error reporting itself stays as it is. An RxError still goes through ErrorCodeUtil to a toast, anything else is still logged under the view's tag, and the dialog is still dismissed first. ComOtherLinkWayActivity creates the presenter with itself as the only argument, and I have no reason to touch that constructor or any method of the contract. The comments that describe two separate lists and two separate callbacks do have to change, and the header should state when the no-network view appears.

Tests should pin the sequence more than the single calls. For each card type, a successful load with entries followed by a failing one must never reach showNoDataView, while a failing first load must reach it once. A load, a successful save and then a failing load must reach it as well, and so must a load followed by a new intent and a failure. A null list after a good load should leave the good list in force for the next failure. For the staff save, showLoadingDialog(true) has to come before the model call, and dismissLoadingDialog after openFrontView on success.

@@ -4,8 +4,9 @@
  * loads the matching field list through CompanyModel and hands it to the view together with the
  * card type. The update methods send an edited field list back with the admin account and key from
  * the intent's admin entity, then open the front view. Failures dismiss the loading dialog and
- * show a toast for RxError codes or log the message otherwise; one CompositeSubscription holds
- * every request until onDestroyPresenter.
+ * show a toast for RxError codes or log the message otherwise; a failed load also shows the
+ * no-network view, but only when there are no loaded fields to keep. One CompositeSubscription
+ * holds every request until onDestroyPresenter.
  */
 package com.syvero.toon.business.company.presenter;
 
@@ -50,13 +51,11 @@
      */
     private int mCardType;
     /**
-     * Last organization list received; each successful load replaces it.
-     */
-    private List<AttachFieldEntity> tnpOrg;
-    /**
-     * Last staff list received; each successful load replaces it.
-     */
-    private List<AttachFieldEntity> tnpStaff;
+     * Last list received for the current card, organization or staff; each successful load replaces
+     * it. Null before the first load and again after a successful save. While it has entries, a
+     * failed load leaves the view's content alone.
+     */
+    private List<AttachFieldEntity> mLoadedFields;
     private CompositeSubscription mSubscription = new CompositeSubscription();
     //管理员信息
     private OrgAdminEntity mOrgAdminEntity;
@@ -78,6 +77,8 @@
         // A missing feedId extra leaves this null, which later makes both update methods return
         // without doing anything.
         mFeedId = intent.getStringExtra("feedId");
+        // Fields loaded for an earlier intent may belong to another card.
+        mLoadedFields = null;
         mAspect = intent.getIntExtra(CommonConfig.ASPECT, 0);
         mCardType = intent.getIntExtra(CARD_TYPE, 0);
         // Present only when an admin opened the screen; isOrgAdmin and both update methods depend
@@ -92,7 +93,8 @@
 
     @Override
     public void onResumePresenter() {
-        // The view is refreshed and the data reloaded on every resume, not only the first one.
+        // The view is refreshed and the data reloaded on every resume, not only the first one. If
+        // the reload fails, fields that were loaded before stay on screen.
         mView.showCardBaseInfoType(mAspect);
         switch (mCardType) {
             // 组织名片
@@ -109,17 +111,44 @@
     }
 
     private void loadStaffData(String feedId) {
-        // The dialog is shown before the request, and both callbacks below dismiss it.
+        // The dialog is shown before the request, and both shared callbacks dismiss it.
         mView.showLoadingDialog(true);
         TNPFeedIdInputForm tnpFeedIdInputForm = new TNPFeedIdInputForm();
         tnpFeedIdInputForm.setFeedId(feedId);
-        // The map step unwraps the CompanyDataEntity so the subscriber only sees its list.
-        Subscription subscription = mModel.getListStaffAttachField(tnpFeedIdInputForm).map(new Func1<CompanyDataEntity<AttachFieldEntity>, List<AttachFieldEntity>>() {
+        Subscription subscription = mModel.getListStaffAttachField(tnpFeedIdInputForm)
+                .map(unwrapFields())
+                .subscribe(showLoadedFields(), handleLoadFailure());
+        mSubscription.add(subscription);
+
+    }
+
+    private void loadOrgData(String feedId) {
+        mView.showLoadingDialog(true);
+        TNPFeedIdInputForm tnpFeedIdInputForm = new TNPFeedIdInputForm();
+        tnpFeedIdInputForm.setFeedId(feedId);
+        Subscription subscription = mModel.getListOrgAttachField(tnpFeedIdInputForm)
+                .map(unwrapFields())
+                .subscribe(showLoadedFields(), handleLoadFailure());
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Unwraps the CompanyDataEntity so the subscriber only sees its list.
+     */
+    private Func1<CompanyDataEntity<AttachFieldEntity>, List<AttachFieldEntity>> unwrapFields() {
+        return new Func1<CompanyDataEntity<AttachFieldEntity>, List<AttachFieldEntity>>() {
             @Override
             public List<AttachFieldEntity> call(CompanyDataEntity<AttachFieldEntity> listCompanyDataEntity) {
                 return listCompanyDataEntity.getList();
             }
-        }).subscribe(new Action1<List<AttachFieldEntity>>() {
+        };
+    }
+
+    /**
+     * Success callback of both loads: remembers the list and hands it to the view.
+     */
+    private Action1<List<AttachFieldEntity>> showLoadedFields() {
+        return new Action1<List<AttachFieldEntity>>() {
             @Override
             public void call(List<AttachFieldEntity> vcardEntities) {
                 if (mView != null) {
@@ -127,22 +156,26 @@
                     // A null list dismisses the dialog but leaves the view's previous content
                     // unchanged.
                     if (vcardEntities != null) {
-                        tnpStaff = vcardEntities;
-                        if (tnpStaff != null) {
-                            mView.showVcardData(tnpStaff, mCardType);
-                        }
+                        mLoadedFields = vcardEntities;
+                        mView.showVcardData(mLoadedFields, mCardType);
                     }
                 }
             }
-        }, new Action1<Throwable>() {
+        };
+    }
+
+    /**
+     * Failure callback of both loads: keeps loaded fields on screen and reports the error.
+     */
+    private Action1<Throwable> handleLoadFailure() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
-                    // Every failure shows the no-network empty view with the
-                    // "company_net_not_work" key, whatever the error type; the toast or log line
-                    // comes after.
-                    refreshContentView(null, "company_net_not_work");
+                    // The no-network empty view appears only if no fields are loaded; the toast or
+                    // log line comes after in either case.
+                    refreshContentView(mLoadedFields, "company_net_not_work");
                     if (throwable instanceof RxError) {
                         // RxError codes are turned into a user message through ErrorCodeUtil;
                         // other throwables are only logged under the view's tag.
@@ -152,33 +185,91 @@
                             ToonLog.log_d(mView.getTag(), throwable.getMessage());
                         }
                     }
-
-                }
-            }
-        });
-        mSubscription.add(subscription);
-
-    }
-
-    private void loadOrgData(String feedId) {
+                }
+            }
+        };
+    }
+
+    //无数据时显示空页面，返回是否有数据
+    private boolean refreshContentView(List data, String noDataIfaceNaid) {
+        boolean isDataEmpty = true;
+        // A list with entries is taken to be on screen already, so the view is not touched for it.
+        if (data == null || data.size() == 0) {
+            mView.showNoDataView(R.drawable.icon_empty_non_net, noDataIfaceNaid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            isDataEmpty = false;
+        }
+        return isDataEmpty;
+    }
+
+    @Override
+    public void onDestroyPresenter() {
+        // Unsubscribing cancels pending loads or updates; the view is cleared last, so callbacks
+        // that still arrive see a null view.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mOrgAdminEntity = null;
+        mLoadedFields = null;
+        mModel = null;
+        mView = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public int getAspect() {
+        return mAspect;
+    }
+
+    @Override
+    public int getCardType() {
+        return mCardType;
+    }
+
+    @Override
+    public String getFeedId() {
+        return mFeedId;
+    }
+
+    @Override
+    public void callPhone(String phoneNumber) {
+    }
+
+    @Override
+    public void sendMessage(String phoneNumber) {
+    }
+
+    @Override
+    public void sendEmail(String email) {
+    }
+
+    @Override
+    public void updateOrgData(List<TNPAttachFieldForm> tnpAttachFieldForm) {
+        // An empty feed id or a null list ends the call silently. An empty list skips the request
+        // and just opens the front view.
+        if (TextUtils.isEmpty(mFeedId) || tnpAttachFieldForm == null) {
+            return;
+        }
+        if(tnpAttachFieldForm.size()<=0){
+            mView.openFrontView();
+            return;
+        }
         mView.showLoadingDialog(true);
-        TNPFeedIdInputForm tnpFeedIdInputForm = new TNPFeedIdInputForm();
-        tnpFeedIdInputForm.setFeedId(feedId);
-        Subscription subscription = mModel.getListOrgAttachField(tnpFeedIdInputForm).map(new Func1<CompanyDataEntity<AttachFieldEntity>, List<AttachFieldEntity>>() {
-            @Override
-            public List<AttachFieldEntity> call(CompanyDataEntity<AttachFieldEntity> listCompanyDataEntity) {
-                return listCompanyDataEntity.getList();
-            }
-        }).subscribe(new Action1<List<AttachFieldEntity>>() {
-            @Override
-            public void call(List<AttachFieldEntity> vcardEntities) {
-                if (mView != null) {
-                    // Same flow as loadStaffData, except here the dialog is dismissed after the
-                    // data is shown.
-                    if (vcardEntities != null) {
-                        tnpOrg = vcardEntities;
-                        mView.showVcardData(vcardEntities, mCardType);
-                    }
+        TNPFieldListInputForm tnpDataListInputForm = new TNPFieldListInputForm();
+        tnpDataListInputForm.setFieldList(tnpAttachFieldForm);
+        // mOrgAdminEntity must be non-null here, which isOrgAdmin reports; the admin account and
+        // key authorize the update.
+        Subscription subscription = mModel.updateOrgAttachField(tnpDataListInputForm, mOrgAdminEntity.getAdminAccount(), mOrgAdminEntity.getAuthAdminKey()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (mView != null) {
+                    // The loaded fields predate this save, so a failed reload must not keep them.
+                    mLoadedFields = null;
+                    // On success the front view opens first and the dialog is dismissed after it.
+                    mView.openFrontView();
                     mView.dismissLoadingDialog();
                 }
             }
@@ -187,9 +278,6 @@
             public void call(Throwable throwable) {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
-                    // Same failure handling as the staff load: the empty view first, then a toast
-                    // or a log line.
-                    refreshContentView(null, "company_net_not_work");
                     if (throwable instanceof RxError) {
                         ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage((((RxError) throwable).errorCode)).userMessage);
                     } else {
@@ -204,64 +292,10 @@
         mSubscription.add(subscription);
     }
 
-    //无数据时显示空页面，返回是否有数据
-    private boolean refreshContentView(List data, String noDataIfaceNaid) {
-        boolean isDataEmpty = true;
-        if (data == null || data.size() == 0) {
-            mView.showNoDataView(R.drawable.icon_empty_non_net, noDataIfaceNaid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            isDataEmpty = false;
-        }
-        return isDataEmpty;
-    }
-
-    @Override
-    public void onDestroyPresenter() {
-        // Unsubscribing cancels pending loads or updates; the view is cleared last, so callbacks
-        // that still arrive see a null view.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
-        mOrgAdminEntity = null;
-        mModel = null;
-        mView = null;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    @Override
-    public int getAspect() {
-        return mAspect;
-    }
-
-    @Override
-    public int getCardType() {
-        return mCardType;
-    }
-
-    @Override
-    public String getFeedId() {
-        return mFeedId;
-    }
-
-    @Override
-    public void callPhone(String phoneNumber) {
-    }
-
-    @Override
-    public void sendMessage(String phoneNumber) {
-    }
-
-    @Override
-    public void sendEmail(String email) {
-    }
-
-    @Override
-    public void updateOrgData(List<TNPAttachFieldForm> tnpAttachFieldForm) {
-        // An empty feed id or a null list ends the call silently. An empty list skips the request
-        // and just opens the front view.
+    @Override
+    public void updateStaffData(List<TNPAttachFieldForm> tnpAttachFieldForm) {
+        // Same guards as updateOrgData: nothing for an empty feed id or a null list, and only the
+        // front view for an empty list.
         if (TextUtils.isEmpty(mFeedId) || tnpAttachFieldForm == null) {
             return;
         }
@@ -269,16 +303,17 @@
             mView.openFrontView();
             return;
         }
-        mView.showLoadingDialog(true);
         TNPFieldListInputForm tnpDataListInputForm = new TNPFieldListInputForm();
         tnpDataListInputForm.setFieldList(tnpAttachFieldForm);
-        // mOrgAdminEntity must be non-null here, which isOrgAdmin reports; the admin account and
-        // key authorize the update.
-        Subscription subscription = mModel.updateOrgAttachField(tnpDataListInputForm, mOrgAdminEntity.getAdminAccount(), mOrgAdminEntity.getAuthAdminKey()).subscribe(new Action1<Object>() {
+        mView.showLoadingDialog(true);
+        // As with the organization update, this needs a non-null mOrgAdminEntity for the account
+        // and key.
+        Subscription subscription = mModel.updateStaffAttachField(tnpDataListInputForm, mOrgAdminEntity.getAdminAccount(), mOrgAdminEntity.getAuthAdminKey()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (mView != null) {
-                    // On success the front view opens first and the dialog is dismissed after it.
+                    // As after an organization save, the loaded fields are out of date.
+                    mLoadedFields = null;
                     mView.openFrontView();
                     mView.dismissLoadingDialog();
                 }
@@ -286,6 +321,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Errors here get the same toast-or-log handling as the organization update,
+                // without the empty view.
                 if (mView != null) {
                     mView.dismissLoadingDialog();
                     if (throwable instanceof RxError) {
@@ -303,50 +340,6 @@
     }
 
     @Override
-    public void updateStaffData(List<TNPAttachFieldForm> tnpAttachFieldForm) {
-        // Same guards as updateOrgData: nothing for an empty feed id or a null list, and only the
-        // front view for an empty list.
-        if (TextUtils.isEmpty(mFeedId) || tnpAttachFieldForm == null) {
-            return;
-        }
-        if(tnpAttachFieldForm.size()<=0){
-            mView.openFrontView();
-            return;
-        }
-        TNPFieldListInputForm tnpDataListInputForm = new TNPFieldListInputForm();
-        tnpDataListInputForm.setFieldList(tnpAttachFieldForm);
-        // As with the organization update, this needs a non-null mOrgAdminEntity for the account
-        // and key.
-        Subscription subscription = mModel.updateStaffAttachField(tnpDataListInputForm, mOrgAdminEntity.getAdminAccount(), mOrgAdminEntity.getAuthAdminKey()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (mView != null) {
-                    mView.openFrontView();
-                    mView.dismissLoadingDialog();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Errors here get the same toast-or-log handling as the organization update,
-                // without the empty view.
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    if (throwable instanceof RxError) {
-                        ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage((((RxError) throwable).errorCode)).userMessage);
-                    } else {
-                        if (throwable != null) {
-                            ToonLog.log_d(mView.getTag(), throwable.getMessage());
-                        }
-                    }
-
-                }
-            }
-        });
-        mSubscription.add(subscription);
-    }
-
-    @Override
     public boolean isOrgAdmin() {
         // True only when the launching Intent carried an admin entity.
         return mOrgAdminEntity != null;
